The text screen tests only check the case where all three intent extras (Color, Font and Text) are passed together, and only right after setup. Two common paths have no coverage. In the first, the editor passes just one extra and the other settings should stay at their defaults. In the second, the user changes a preset value through the dialog, the colour picker or the font list. A regression in either path would go unnoticed. The tests should cover both, and the font-list tap and screen creation should be easy to reuse across cases.

The test class drives TextFormatActivity in two ways. The long test starts from the editor's text tab. It edits text through the dialog, picks a colour, picks a font from the list and saves. The short test builds the activity from an intent with three extras and checks that colour, font name and text come through after setup. The header comment says extras can preset colour, font and text. That is all the preset path gets: one case in which every extra is present, and no user interaction after it.

There are two gaps. First, nothing pins down that an extra changes only what it names. If the screen applied a missing Font extra as null, or reset the text whenever a Color extra arrived, the current test would still pass because it always sends all three. Second, nothing checks that presets are only a starting point. If setup re-applied the extras on resume, or the dialog's negative button fell back to some text other than the preset, the user could not override the values and no test would fail.

For the first gap I want to avoid hard-coding default values I would have to guess, such as the default font name or the default text. A relative comparison is sturdier. I build one screen from an empty Intent to serve as the baseline. Then I build screens with a single extra and assert that the named setting changed while the others equal the baseline's. With only Color = Color.GREEN, the coloured screen's getCurrentTextColor() must be Color.GREEN, and its FontName and text must match the plain screen's. If both FontName values are null, assertEquals still passes. With only Text = "Hi", the text must be "Hi", and the colour and FontName must match the plain screen. Today neither of these outcomes is checked at all.

For the second gap I build a screen with all three presets: green, "font_abc_10.TTF" and "Hi". I then reuse the interactions the long test already trusts. editText with BUTTON_NEGATIVE and "Bye" must leave "Hi". That mirrors the existing check that cancelling keeps "Hello", but here the kept value comes from the preset rather than from an earlier edit. editText with BUTTON_POSITIVE and "Hello" must yield "Hello". Tapping lout_txt_color and calling Flow.pickColour with 255, 0, 0 should give Color.RED, by the same reasoning as the existing comment that 0, 0, 255 gives Color.BLUE. Picking font position 3 must give "font_abc_4.otf", the same mapping the long test asserts, now starting from a different preset font.

The font pick is currently an inline two-liner: tap lout_txt_font, fetch the latest dialog, find list_style and performItemClick. I need it twice, so I pull it into a pickFont helper next to editText. The long test then calls it with position 3 and keeps its existing asserts. In the same way, Robolectric.buildActivity(...).setup().get() would appear five times across the preset tests, so a small create(Intent) helper keeps each case to one line of setup. The presets test switches to it without changing any of its assertions. performItemClick takes an int position and a long id, and I pass the position for both, exactly as the inline call passed 3 and 3.

An alternative is to extend presetsSetColourFontAndText with extra steps. That would mix two concerns, applying extras and overriding them, in one method, and a failure would be harder to read. Separate test methods name each behaviour. I also prefer calling the activity directly over going through the editor, as the long test does. The preset extras are the screen's own contract, and the editor's Flow plumbing adds nothing to these checks.

There are a few edge cases. Building several activities in one test is fine under Robolectric, since each buildActivity call produces an independent controller. The ShadowAlertDialog and ShadowDialog "latest" lookups are safe because each helper opens its dialog immediately before reading it. The colour assertion assumes that pickColour produces an opaque colour, which the existing Color.BLUE assertion already relies on. Saving is not exercised in the new cases, because the sticker path is covered by the long test and the question here is only the screen's state.

The header comment describes what the tests cover, so I extend its last sentence. It should say that each extra sets only what it names and that the user can still change every preset. The new methods are singlePresetLeavesOtherSettingsAtDefaults and userChangesOverridePresets. Together they pin down three things: a lone extra does not disturb the other settings, cancelling the text dialog keeps the preset text, and each of the three preset values can be replaced through its own control.

@@ -2,7 +2,7 @@
  * Robolectric tests of the text screen. The editor's text tab starts TextFormatActivity, where a
  * dialog edits the text, a colour picker sets its colour and a list sets its font. Saving returns
  * the result to the editor as one sticker. Intent extras can preset colour, font and text when the
- * screen is created.
+ * screen is created; each extra sets only what it names, and the user can still change every preset.
  */
 package com.dorneria.pencilsketch.art.funnycartoon;
 
@@ -42,6 +42,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the font list and picks the entry at the given position. */
+    private static void pickFont(TextFormatActivity screen, int position) {
+        screen.lout_txt_font.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style)).performItemClick(null, position, position);
+    }
+
+    /** Creates the text screen directly from an intent, the way the editor starts it. */
+    private static TextFormatActivity create(Intent intent) {
+        return Robolectric.buildActivity(TextFormatActivity.class, intent).setup().get();
+    }
+
     @Test
     public void textTabEditsColoursFontsAndSavesSticker() throws Exception {
         InstaSquereActivity editor = Flow.openEditor(Flow.photo("square.jpg", 60, 60, Color.RED));
@@ -62,8 +73,7 @@
         assertEquals(Color.BLUE, screen.txt_format.getCurrentTextColor());
 
         Typeface before = screen.txt_format.getTypeface();
-        screen.lout_txt_font.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style)).performItemClick(null, 3, 3);
+        pickFont(screen, 3);
         assertEquals("font_abc_4.otf", screen.FontName);
         assertNotSame(before, screen.txt_format.getTypeface());
 
@@ -79,9 +89,45 @@
     public void presetsSetColourFontAndText() {
         // The Color, Font and Text extras are applied during setup, before any user action.
         Intent intent = new Intent().putExtra("Color", Color.GREEN).putExtra("Font", "font_abc_10.TTF").putExtra("Text", "Hi");
-        TextFormatActivity screen = Robolectric.buildActivity(TextFormatActivity.class, intent).setup().get();
+        TextFormatActivity screen = create(intent);
         assertEquals(Color.GREEN, screen.txt_format.getCurrentTextColor());
         assertEquals("font_abc_10.TTF", screen.FontName);
         assertEquals("Hi", screen.txt_format.getText().toString());
     }
+
+    @Test
+    public void singlePresetLeavesOtherSettingsAtDefaults() {
+        // A screen without extras shows the defaults; a single extra changes only what it names.
+        TextFormatActivity plain = create(new Intent());
+
+        TextFormatActivity coloured = create(new Intent().putExtra("Color", Color.GREEN));
+        assertEquals(Color.GREEN, coloured.txt_format.getCurrentTextColor());
+        assertEquals(plain.FontName, coloured.FontName);
+        assertEquals(plain.txt_format.getText().toString(), coloured.txt_format.getText().toString());
+
+        TextFormatActivity titled = create(new Intent().putExtra("Text", "Hi"));
+        assertEquals("Hi", titled.txt_format.getText().toString());
+        assertEquals(plain.txt_format.getCurrentTextColor(), titled.txt_format.getCurrentTextColor());
+        assertEquals(plain.FontName, titled.FontName);
+    }
+
+    @Test
+    public void userChangesOverridePresets() {
+        Intent intent = new Intent().putExtra("Color", Color.GREEN).putExtra("Font", "font_abc_10.TTF").putExtra("Text", "Hi");
+        TextFormatActivity screen = create(intent);
+
+        // Cancelling the dialog keeps the preset text; confirming replaces it.
+        editText(screen, "Bye", Dialog.BUTTON_NEGATIVE);
+        assertEquals("Hi", screen.txt_format.getText().toString());
+        editText(screen, "Hello", Dialog.BUTTON_POSITIVE);
+        assertEquals("Hello", screen.txt_format.getText().toString());
+
+        screen.lout_txt_color.performClick();
+        // Red 255, green 0, blue 0 gives Color.RED.
+        Flow.pickColour(screen, 255, 0, 0);
+        assertEquals(Color.RED, screen.txt_format.getCurrentTextColor());
+
+        pickFont(screen, 3);
+        assertEquals("font_abc_4.otf", screen.FontName);
+    }
 }
